When an array argument is reduced to one value, the chosen element is handed back exactly as it is. If that element is a range, a region or a dereferencing wrapper, the caller gets the reference object and not the value behind it, although the same reference passed directly is read properly. Array elements should be reduced by the same rules as direct arguments: references are read for the position being computed, and a region of several areas gives error 2. An element that is itself an array should also give error 2. Everything else must come out as it does today.

The promise of singleValue is that region and array arguments reduce to their single value. It keeps that promise for an argument that is directly a DerefArray, a one-area CVRegion, a CVRange or a plain value. It does not keep it for an array, because the last thing the array branch does is return a[r][c] untouched. Whatever object sits in that slot goes to the caller, even when it is one of the kinds the method has just tested for a few lines earlier.

The cause is the order of the tests. The method checks for the wrapper, then the region, then the range, then the array, and it passes through them once. Picking an element produces a new object after the first three tests are already behind it, so nothing looks at that object again. An array element therefore has weaker treatment than a bare argument, for no reason that the code states.

This matters because callers trust the result. LogicalParamConverter and StringParamConverter both assign the result of singleValue to a local and presumably go straight on to convert it to their own type. A CVRange arriving there is probably rejected or turned into something meaningless, while the cell it points at may hold a perfectly good value. How often functions in this program build arrays that hold references I have to infer; anything that produces references per element would do it, and the reduction should be correct either way.

Take an array of one row and two columns whose first element is a reference to a cell holding 5 and whose second element is the number 7. At array position (0,0) the present code computes r as 0 and c as 0 and returns the CVRange object itself. With the new code the chosen element goes through the same opening step as an argument, is recognised as a CVRange, and is read by rangeValue, so the result is 5. At position (3,1) the single row is broadcast, r is 0 and c is 1, and both versions return 7.

The second case is an element that is a region of two areas. Passed directly, such a region fails the r.size() != 1 test and raises error 2. Inside an array it slips past today and comes back as a CVRegion. After the change the element meets the same size test and raises the same error 2. That is a visible difference for a caller, but it is exactly the rule the method already applies to the region on its own.

I considered simply calling singleValue again on the chosen element. It is the shortest fix, but it also decides something by accident: an array inside an array would be opened again with the same m_arrayRow and m_arrayCol, as though the inner array were laid out over the result too. For an outer array of one element holding the inner row 1, 2, position (0,1) would quietly give 2. I see no basis for that meaning, and an array that contained itself would never finish.

So I open one array level and no more. If the chosen element, once its wrapper is removed, is again an Object[][], there is no single value to give, and error 2 is the code this class already uses when an argument cannot be narrowed to one. Today the inner array is returned as it stands, so this too is a change for callers, though one that replaces an object they can hardly use with a proper function error.

To share the rules between argument and element I split the method into parts. One private step opens a DerefArray and then a one-area region, in the order used now, since the source of the wrapper may be a region. Another private step chooses the array element, keeping the broadcast rule and the bounds test as they are. singleValue then reads as the sequence itself: open, choose an element if there is an array, open again, and read a range if one is left. Its signature stays, so subclasses need no change.

The position used for a reference found in an element deserves a thought. rangeValue hands m_arrayRow and m_arrayCol to intersect when a range is larger than a cell, and I keep those same coordinates for a range that came out of an array. The alternative would be to treat each element as standing alone at (0,0), but then a range would mean one thing as an argument and another as an element. Consistency with the direct argument is the rule I want, and I state it in the comment on rangeValue.

Blank cells need no extra work. rangeValue returns null when the cell is blank, and an element that refers to a blank cell now gives null just as a direct reference does. An element that is null already passes through every instanceof test unharmed and comes back as null. Numbers, text and any other plain element are likewise returned as the same object.

Error 2 now arises in three places, and bare byte casts make it hard to see that these belong together. I give the three codes used here private names that describe the condition each one reports, with the values 2, 3 and 6 unchanged. I avoid naming them after what a user sees in a cell, because that mapping belongs elsewhere. With the wrapper type now used in a dedicated step, I also import DerefArray and drop its long qualified name.

A test should use a small subclass that sets the sheet and position and calls singleValue. It should pin that a reference in an element yields the cell's value, that the same holds when the element is a one-area region or a DerefArray around a reference, and that a blank cell yields null. It should check error 2 for a two-area region in an element and for a nested array. Finally it should hold the old behaviour in place: broadcasting of a single row and a single column, and error 6 for a position past the end.

@@ -2,6 +2,8 @@
  * Holds the book, the formula's sheet and the array element being computed, and reduces an
  * argument to one value. singleValue unwraps a DerefArray to its source and a one-area region to
  * its range, reads a range through rangeValue, and picks an element of a two-dimensional array.
+ * An element that is itself a DerefArray, a region or a range is reduced by the same rules; an
+ * element that is again a two-dimensional array has no single value.
  * Subclasses set m_sheetNum, m_arrayRow and m_arrayCol in their init before converting, since both
  * the sheet lookup and the element choice depend on them. The static type conversions pass
  * straight to the formula package.
@@ -15,12 +17,20 @@
 import com.tf.spreadsheet.doc.CellValue;
 import com.tf.spreadsheet.doc.Sheet;
 import com.tf.spreadsheet.doc.formula.CVFormulaOperation;
+import com.tf.spreadsheet.doc.formula.DerefArray;
 
 /**
  * Converts function arguments. It knows the book, the sheet of the formula and the element of an
  * array result being computed.
  */
 public abstract class ParamConverter {
+    /** Error for an argument that cannot be narrowed to one value. */
+    private static final byte NO_SINGLE_VALUE = 2;
+    /** Error for a reference whose sheet cannot be resolved. */
+    private static final byte NO_SHEET = 3;
+    /** Error for an array position past the end of an array argument. */
+    private static final byte OUTSIDE_ARRAY = 6;
+
     protected final Book m_book;
     protected int m_sheetNum;
     protected final int m_functionLocale;
@@ -33,12 +43,15 @@
         this.m_functionLocale = functionLocale;
     }
 
-    /** The value of a reference used where one value is wanted (implicit intersection). */
+    /**
+     * The value of a reference used where one value is wanted (implicit intersection). A reference
+     * found in an array element is read for the same array position as a direct argument.
+     */
     protected Object rangeValue(CVRange range) {
         Sheet sheet = CVFormulaOperation.getSheet(m_book, m_sheetNum, range);
         if (sheet == null) {
             // A sheet that getSheet cannot resolve gives error 3.
-            throw new FunctionException((byte) 3);
+            throw new FunctionException(NO_SHEET);
         }
         int row;
         int col;
@@ -50,7 +63,7 @@
             // gives error 2.
             int[] at = CVFormulaOperation.intersect(m_book, range, m_arrayRow, m_arrayCol);
             if (at == null) {
-                throw new FunctionException((byte) 2);
+                throw new FunctionException(NO_SINGLE_VALUE);
             }
             row = at[0];
             col = at[1];
@@ -61,35 +74,52 @@
         return c.isBlank() ? null : c.getValue(m_book);
     }
 
-    /** Region and array arguments reduce to their single value. */
+    /**
+     * Region and array arguments reduce to their single value. An array gives its element for the
+     * position being computed, and that element is reduced like a direct argument.
+     */
     protected Object singleValue(Object obj) {
-        if (obj instanceof com.tf.spreadsheet.doc.formula.DerefArray) {
-            obj = ((com.tf.spreadsheet.doc.formula.DerefArray) obj).getSource();
+        Object v = unwrap(obj);
+        if (v instanceof Object[][]) {
+            v = unwrap(elementAt((Object[][]) v));
+            // Only one array level is opened; an array inside an array is error 2.
+            if (v instanceof Object[][]) {
+                throw new FunctionException(NO_SINGLE_VALUE);
+            }
+        }
+        return v instanceof CVRange ? rangeValue((CVRange) v) : v;
+    }
+
+    /**
+     * Opens a DerefArray and then a one-area region. The wrapper comes first because its source
+     * may be a region. Any other object is returned as it is.
+     */
+    private static Object unwrap(Object obj) {
+        if (obj instanceof DerefArray) {
+            obj = ((DerefArray) obj).getSource();
         }
         if (obj instanceof CVRegion) {
             CVRegion r = (CVRegion) obj;
             // A region of several areas cannot give one value, so it is error 2.
             if (r.size() != 1) {
-                throw new FunctionException((byte) 2);
+                throw new FunctionException(NO_SINGLE_VALUE);
             }
             obj = r.get(0);
         }
-        if (obj instanceof CVRange) {
-            return rangeValue((CVRange) obj);
+        return obj;
+    }
+
+    /** The element of an array argument for the array position being computed. */
+    private Object elementAt(Object[][] a) {
+        // A single row or column is broadcast: with one row the row index is 0 whatever
+        // m_arrayRow is, and likewise for one column. So a 1x3 array at array element (2,1)
+        // yields a[0][1]; otherwise an index past the end gives error 6.
+        int r = a.length == 1 ? 0 : m_arrayRow;
+        int c = a.length > 0 && a[0].length == 1 ? 0 : m_arrayCol;
+        if (r >= a.length || c >= a[r].length) {
+            throw new FunctionException(OUTSIDE_ARRAY);
         }
-        if (obj instanceof Object[][]) {
-            Object[][] a = (Object[][]) obj;
-            // A single row or column is broadcast: with one row the row index is 0 whatever
-            // m_arrayRow is, and likewise for one column. So a 1x3 array at array element (2,1)
-            // yields a[0][1]; otherwise an index past the end gives error 6.
-            int r = a.length == 1 ? 0 : m_arrayRow;
-            int c = a.length > 0 && a[0].length == 1 ? 0 : m_arrayCol;
-            if (r >= a.length || c >= a[r].length) {
-                throw new FunctionException((byte) 6);
-            }
-            return a[r][c];
-        }
-        return obj;
+        return a[r][c];
     }
 
     /** A value as a number (see formula.ParamConverter). */
